The screen tests leave the search box's way back untested. Nothing checks that clearing a search lists every region again with the user's region still checked. Nothing checks that a region tapped inside search results becomes the user's region, or that its mark survives once the search is cleared. The tap test also finds its region by a fixed child position. That breaks silently if a row is added above. Tests should find regions by the name shown. They should cover the search-then-return paths, since that is the flow people actually use to change region.

The region screen tests today cover three things: the list joins two pages of regions, tapping a row moves the check mark, and a search narrows the list or shows the no-region text. The tap and search tests drive the list by raw child positions. The tap test clicks the move area of child 3 and relies on a comment to explain that child 0 has no name and child 3 is therefore 东方家园. The search test clicks child 0 to open the search box. It then repeats the pair of setText and onEditorAction with IME_ACTION_SEARCH for each query.

The gaps are in what happens after a search. The search test ends once the no-match case shows "(none)". Nothing checks that an empty query brings back all six regions. Nothing checks that the user's region is still marked afterwards. Nothing checks that a tap made while the list is filtered reaches the server and shows up both in the filtered rows and in the full list. Those are the paths most likely to break. The adapter is rebuilt from a different source when the query changes, and the checked state must follow the user's region, not the row position.

The fixed index is also a weakness in itself. If a header row appears, or the seed order changes, child 3 points at another region. The test then waits for a region id that never arrives and times out, with nothing saying which row was hit. Looking the row up by its shown name makes the test say what it means. If the name is missing, it can fail with the rows that are actually drawn.

So I want a small set of helpers next to rows. openSearch lays out the list, clicks the nameless first row, asserts the search field is visible and returns it. That keeps the visibility check the search test makes today; it simply lives in one place now, and every search test gets it. search sets the text and fires the search action. tapRegion lays the rows out through rows, walks the children, compares each text_name with the wanted name, and clicks that row's move_area. If no row matches, it calls fail with the region name and the current rows() string, which needs the fail import from org.junit.Assert. A userRegionId helper reads the user's regionId from server.state. That replaces the long chained expression inside waitUntil, which the new tests need once more.

I keep rows as it is. It already does the measure and layout at 2000 pixels so every row has a child view. tapRegion calls it first for the same reason the old test called it before getChildAt(3). Comparing names with contentEquals avoids turning the CharSequence into a String just to compare it, and it works whatever kind of text the TextView holds.

I considered looking up region ids from server.list("regions") by name instead of writing them out. I am not sure of that list's type, though, and the existing test already relies on ids following seed order. Its comment ties 东方家园, the third region, to r3. Following that numbering, 阳光新城, the fourth region, is probably r4. Writing r4 keeps the new test in the same style as the old one.

The tap test keeps its check on r3 and its final assertion. Instead of clicking child 3, it now taps "东方家园" by name. The wait reads userRegionId().equals("r3"). The expected rows stay "阳光小区 翠湖花园 东方家园* 阳光新城 金色家园 绿地小区". The search test keeps both its queries and every assertion. It opens search through openSearch, whose visibility assert is the same check as before. It still waits for counts 3 and 1 and still expects "阳光小区 阳光新城" and then "(none)".

The first new test, clearingTheSearchListsEveryRegionAgain, searches for 阳光 and waits for three items. It then searches with an empty string and waits for seven. From the seed the full list is "阳光小区 翠湖花园* 东方家园 阳光新城 金色家园 绿地小区". The check mark must still be on 翠湖花园, because nothing changed the user's region. Today nothing asserts this. An empty query that left the list at three items, or that rebuilt it without the checked state, would pass every current test.

The second new test, tappingARegionInSearchResultsMakesItTheUsersRegion, filters by 阳光 and taps 阳光新城 by name. It waits for the server to store r4 and expects the filtered rows to read "阳光小区 阳光新城*". It then clears the search, waits for seven items, and expects "阳光小区 翠湖花园 东方家园 阳光新城* 金色家园 绿地小区". This pins down that the mark follows the stored region id across a change of adapter contents, not a row index. In the filtered list 阳光新城 sits at child 2; in the full list it sits at child 4.

The edge case worth noting is the order of waits. The second new test waits on the server state before it reads rows. The list only redraws the check after the server accepts the change, so reading rows first would race. The clear step waits on the adapter count before reading rows, for the same reason. Both tests reuse openLoaded, so they start only once the seven seed items are in the adapter.

What the tests should pin down, then, is: rows found by shown name, not position; an empty search restoring every seeded region; the user's mark surviving a search round trip; and a tap inside filtered results updating both the server and the rows, before and after the filter is cleared. Nothing existing is loosened. Every assertion the file makes today is still made with the same expected strings and counts.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,11 @@
         // The seed data gives seven adapter items, and six of them are region rows with names.
         waitUntil(() -> activity.adapter != null && activity.adapter.getCount() == 7);
         return activity;
+    }
+
+    /** The id of the user's region as the server stores it. */
+    private String userRegionId() {
+        return server.state.getAsJsonObject("user").get("regionId").getAsString();
     }
 
     /** The rows as drawn: the region names, with "*" after the checked one. */
@@ -49,6 +55,35 @@
         return rows.toString().trim();
     }
 
+    /** Opens the search box through the row without a name and returns its text field. */
+    private static EditText openSearch(MainActivity activity) {
+        rows(activity);
+        ((ListView) activity.findViewById(R.id.region_list)).getChildAt(0).performClick();
+        EditText search = (EditText) activity.findViewById(R.id.search_text);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    private static void search(EditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the move area of the row that shows the given region name. */
+    private static void tapRegion(MainActivity activity, String regionName) {
+        rows(activity);
+        ListView list = (ListView) activity.findViewById(R.id.region_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.text_name);
+            if (name != null && regionName.contentEquals(name.getText())) {
+                row.findViewById(R.id.move_area).performClick();
+                return;
+            }
+        }
+        fail("No row shows " + regionName + " among: " + rows(activity));
+    }
+
     @Test
     public void listsRegionsOfEveryPageWithTheUsersOneChecked() {
         String names = "阳光小区 翠湖花园* 东方家园 阳光新城 金色家园 绿地小区";
@@ -70,11 +105,9 @@
     @Test
     public void tappingAnotherRegionMakesItTheUsersRegion() {
         MainActivity activity = openLoaded();
-        rows(activity);
-        ListView list = (ListView) activity.findViewById(R.id.region_list);
-        // Child 0 carries no region name, so child 3 is the third region, 东方家园, whose id is r3.
-        list.getChildAt(3).findViewById(R.id.move_area).performClick();
-        waitUntil(() -> server.state.getAsJsonObject("user").get("regionId").getAsString().equals("r3"));
+        // 东方家园 is the third region, whose id is r3.
+        tapRegion(activity, "东方家园");
+        waitUntil(() -> userRegionId().equals("r3"));
         // The checked mark moves to the tapped region once the server stores it as the user's
         // region.
         assertEquals("阳光小区 翠湖花园 东方家园* 阳光新城 金色家园 绿地小区", rows(activity));
@@ -83,19 +116,42 @@
     @Test
     public void searchShowsMatchingRegionsOrTheNoRegionText() {
         MainActivity activity = openLoaded();
-        rows(activity);
-        ((ListView) activity.findViewById(R.id.region_list)).getChildAt(0).performClick();
-        EditText search = (EditText) activity.findViewById(R.id.search_text);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("阳光");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = openSearch(activity);
+        search(search, "阳光");
         // Three items means the two regions containing 阳光 plus the row without a name.
         waitUntil(() -> activity.adapter.getCount() == 3);
         assertEquals("阳光小区 阳光新城", rows(activity));
-        search.setText("没有这个");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "没有这个");
         // With no match, only the no-region row remains, and it is visible.
         waitUntil(() -> activity.adapter.getCount() == 1);
         assertEquals("(none)", rows(activity));
     }
+
+    @Test
+    public void clearingTheSearchListsEveryRegionAgain() {
+        MainActivity activity = openLoaded();
+        EditText search = openSearch(activity);
+        search(search, "阳光");
+        waitUntil(() -> activity.adapter.getCount() == 3);
+        search(search, "");
+        // An empty query brings back all seven items, with the user's region still checked.
+        waitUntil(() -> activity.adapter.getCount() == 7);
+        assertEquals("阳光小区 翠湖花园* 东方家园 阳光新城 金色家园 绿地小区", rows(activity));
+    }
+
+    @Test
+    public void tappingARegionInSearchResultsMakesItTheUsersRegion() {
+        MainActivity activity = openLoaded();
+        EditText search = openSearch(activity);
+        search(search, "阳光");
+        waitUntil(() -> activity.adapter.getCount() == 3);
+        // 阳光新城 is the fourth region, whose id is r4.
+        tapRegion(activity, "阳光新城");
+        waitUntil(() -> userRegionId().equals("r4"));
+        assertEquals("阳光小区 阳光新城*", rows(activity));
+        // The check mark stays with 阳光新城 once the full list is back.
+        search(search, "");
+        waitUntil(() -> activity.adapter.getCount() == 7);
+        assertEquals("阳光小区 翠湖花园 东方家园 阳光新城* 金色家园 绿地小区", rows(activity));
+    }
 }
